The COA map of GL columns holds one column per source element. When two COA columns share an element, the row read later silently replaces the earlier one, and nobody looking at the map can tell. Callers should be able to ask the control type DAO for every GL column fed by a given element, for just the COA ones, and for all elements that more than one COA column uses. An element without columns gives an empty result. The existing COA map and the other column lookups must keep returning what they return today.

The weakness sits in the loop of loadGLColumn. For each GLColumnDTO with a non-null source element and iscoa equal to 1, it calls hmCOA.put with the source element as key. A HashMap keeps one value per key, so a second COA column with the same element overwrites the first. The comment above the put admits this, but nothing records that it happened. The finished map goes into the cache under CACHE_KEY_GLCOLUMNDTO_COA, and a reader of that key sees a complete-looking map with a column missing.

Take three rows, loaded in this order: column A1 with element EXP and iscoa 1, column A2 with element EXP and iscoa 1, and column A3 with element EXP and iscoa 0. Under the present lines hmCOA ends up with one entry, EXP pointing to A2. A1 is gone from that map, and A3 never enters it because of the iscoa test. All three do land in arrGLElement, but that is a flat list with no grouping by element.

With the new lines the same rows also produce a group for EXP holding A1, A2 and A3 in load order. Asking for all columns of EXP gives those three, asking for the COA ones gives A1 and A2, and asking for shared elements gives a map with EXP leading to A1 and A2. The COA map itself still says EXP to A2, exactly as before.

I leave the COA map alone on purpose. Turning its values into lists would be the most direct repair, but anything that reads it today probably casts each value to GLColumnDTO, and that cast would fail at run time, since these are raw collections and the compiler would not object. Refusing duplicates while loading is no better: two columns on one element may well be a legitimate setup, and an exception there would take down every GL column lookup. Additional finders give the information to those who want it and leave everyone else undisturbed.

The groups could be computed on each call from the list of all columns. I prefer to build them in loadGLColumn, next to the other GL column structures, because the loop already visits each row once and the rule there is that every key comes from the same query. If the groups were derived elsewhere, a reader could compare a COA map from one load with groups from another. So the grouped map becomes a fifth cache key, CACHE_KEY_GLCOLUMNDTO_BYELEMENT, and follows the same life cycle as its neighbours.

That life cycle has two other ends that must change with it. The early return in loadGLColumn fires only when all the keys are present, so it has to test the new one too. This matters beyond tidiness: if the shared cache already holds the four existing keys from an earlier run, a check that ignored the fifth would return early and the new finders would get null. With the extra condition, the missing key forces one full rebuild and all five are filled.

The second end is refreshGLColumnCache, which sets each key to null before reloading. Strictly, clearing any one key is enough to make the check fail and trigger a rebuild. I still clear the new key with the others, because its Javadoc promises that all of them are cleared, and a stale group map left in place while the rest are empty would be readable in the short time before the reload completes.

Empty source elements need a decision. The COA branch tests only for null, so a COA column with an empty string as its element is stored today under the empty key, and that stays. For the groups I use StringUtils.isNotEmpty instead, because a blank element is not an element, and two columns that merely lack one should not be reported as sharing something. A request for null or for an empty string therefore finds no group and returns an empty list.

As a second example, take two COA rows B1 and B2, both with an empty source element. Present lines: the COA map has one entry, the empty key pointing to B2. New lines: the COA map is the same, neither row joins a group, and the map of shared elements does not mention them. That is a deliberate limit, and the comment at the grouping step says so.

The returned containers deserve care. The group lists live in a cache, and a caller that sorted or trimmed one would change it for everybody if it received the cached instance. Each finder therefore returns a fresh list, and the shared-element finder builds a fresh map. The GLColumnDTO objects inside are still the cached ones, not copies. They come after the resetElementName call on the same arrGlColumn, so they carry their element names as well.

Order is worth stating plainly. Within a group, columns appear in the order of arrGlColumn, which is the order the loop walks. That has a useful consequence: the last COA column of a shared group is the very one that won its place in the COA map, so a caller can tell which column is visible there and which are hidden. The map of shared elements has no defined order, as it is a plain HashMap.

For the shared-element lookup I reuse the filter that backs the COA-only finder, rather than testing iscoa in two places. It keeps rows whose getIscoa is 1, the same comparison the COA branch uses, so the two can never disagree about what counts. An element is reported only when more than one COA column remains after filtering. One COA column plus several others is not a collision, since nothing is lost from the COA map in that case.

Several comments count the keys: the one above the constants, the Javadoc of loadGLColumn and of refreshGLColumnCache, and the note in findDescriptionColumns about a cache miss. Each says four and would become false, so each is updated. One thing remains to be checked outside this class: callers that hold the DAO through an interface will probably need the new finders declared there before they can use them, which is a separate and purely additive step.

A test should pin the A1, A2, A3 case across all three finders and assert that the COA map still yields A2. It should cover an unknown element, a null argument and an empty-string element, each giving an empty list, and check that clearing a returned list does not affect the next call. Finally, it should start with the four existing keys filled and the new one absent, and confirm that a lookup triggers the reload and not a null dereference.

@@ -50,10 +50,12 @@
     private static final String CACHE_KEY_CTRLACCOUNTDTO = "gl.CtrlAccountDTO";
 
     /**
-     * The four GL column keys below are filled together by loadGLColumn from one query: a map of
-     * COA columns keyed by source element, columns with a source element, every column, and
-     * description columns.
-     */
+     * The five GL column keys below are filled together by loadGLColumn from one query: a map of
+     * column lists keyed by source element, a map of COA columns keyed by source element, columns
+     * with a source element, every column, and description columns.
+     */
+    private static final String CACHE_KEY_GLCOLUMNDTO_BYELEMENT = "gl.GLColumnDTO.ByElement";
+
     private static final String CACHE_KEY_GLCOLUMNDTO_COA = "gl.GLColumnDTO.Coa";
     
     private static final String CACHE_KEY_GLCOLUMNDTO_ELEMENT = "gl.GLColumnDTO.Element";
@@ -208,7 +210,7 @@
 		}
 		
 		/**
-		 * Rebuilds all four GL column keys whenever any one of them is missing, so they always
+		 * Rebuilds all five GL column keys whenever any one of them is missing, so they always
 		 * come from the same query.
 		 */
 		private synchronized void loadGLColumn(){
@@ -219,7 +221,8 @@
 	        List descList = (List) oscache.get(CACHE_KEY_GLCOLUMNDTTO_DESC);
 	        
 	        if(hmCOA != null && descList!=null && oscache.get(CACHE_KEY_GLCOLUMNDTO_ELEMENT) != null
-	                         && oscache.get(CACHE_KEY_GLCOLUMNDTO_ALL)  != null){
+	                         && oscache.get(CACHE_KEY_GLCOLUMNDTO_ALL)  != null
+	                         && oscache.get(CACHE_KEY_GLCOLUMNDTO_BYELEMENT) != null){
 	        	return;
 	        }
 	        descList=new ArrayList();
@@ -230,11 +233,22 @@
 	        resetElementName(arrGlColumn);
 	        
 	        hmCOA = new HashMap();
+	        HashMap hmByElement = new HashMap();
 	        for(int i = 0; i < arrGlColumn.size(); i++){
 	            GLColumnDTO dto = (GLColumnDTO)arrGlColumn.get(i);
+	            // A column whose source element is null or empty belongs to no group, so such
+	            // columns are never reported as sharing an element.
+	            if(StringUtils.isNotEmpty(dto.getSourceelement())){
+	                List sameElement = (List)hmByElement.get(dto.getSourceelement());
+	                if(sameElement == null){
+	                    sameElement = new ArrayList();
+	                    hmByElement.put(dto.getSourceelement(), sameElement);
+	                }
+	                sameElement.add(dto);
+	            }
 	            if(dto.getSourceelement() != null && dto.getIscoa() ==1){
 	                // Keyed by source element; if two COA columns share an element, the later row
-	                // replaces the earlier one.
+	                // replaces the earlier one here, and findSharedCOA reports the element.
 	                hmCOA.put(dto.getSourceelement(), dto);
 	            }
 	            
@@ -247,6 +261,7 @@
 	        
 
 	        oscache.put(CACHE_KEY_GLCOLUMNDTO_COA, hmCOA);
+	        oscache.put(CACHE_KEY_GLCOLUMNDTO_BYELEMENT, hmByElement);
 	        List arrGLElement=new ArrayList();
 	        Iterator it=arrGlColumn.iterator();
 	        while(it.hasNext()){
@@ -304,9 +319,10 @@
 		}
 
 		/**
-		 * All four keys are cleared so that loadGLColumn's check fails and every list is rebuilt.
+		 * All five keys are cleared so that loadGLColumn's check fails and every list is rebuilt.
 		 */
 		private synchronized void refreshGLColumnCache(){
+			getCache().put(CACHE_KEY_GLCOLUMNDTO_BYELEMENT, null);
 			getCache().put(CACHE_KEY_GLCOLUMNDTO_ELEMENT, null);
 			getCache().put(CACHE_KEY_GLCOLUMNDTO_COA, null);
 			getCache().put(CACHE_KEY_GLCOLUMNDTO_ALL, null);
@@ -514,10 +530,70 @@
 	}
 	
 	/**
+	 * Lazy-load step for the finders by source element; the result maps each element code to the
+	 * cached list of its columns and must not be handed to callers.
+	 */
+	private HashMap findGLColumnsByElementMap() {
+		HashMap hmByElement = (HashMap) this.getCache().get( CACHE_KEY_GLCOLUMNDTO_BYELEMENT );
+		if ( hmByElement == null ) {
+			loadGLColumn();
+			hmByElement = (HashMap) this.getCache().get( CACHE_KEY_GLCOLUMNDTO_BYELEMENT );
+		}
+		return hmByElement;
+	}
+
+	/**
+	 * Returns a new list with only the COA columns of the given list, in the same order.
+	 */
+	private List filterCOA(List columns) {
+		List coaColumns = new ArrayList();
+		for ( Iterator it = columns.iterator(); it.hasNext(); ) {
+			GLColumnDTO dto = (GLColumnDTO) it.next();
+			if ( dto.getIscoa() == 1 ) {
+				coaColumns.add( dto );
+			}
+		}
+		return coaColumns;
+	}
+
+	/**
+	 * Finds every GL column fed by the given source element, COA or not, in load order. The list
+	 * is new on each call, and empty when no column uses the element.
+	 */
+	public List findGLColumnsByElement(String sourceelement) {
+		List columns = (List) findGLColumnsByElementMap().get( sourceelement );
+		return columns == null ? new ArrayList() : new ArrayList( columns );
+	}
+
+	/**
+	 * Finds every COA column fed by the given source element, in load order; the last one is the
+	 * column that findCOA holds for the element.
+	 */
+	public List findCOAColumnsByElement(String sourceelement) {
+		return filterCOA( findGLColumnsByElement( sourceelement ) );
+	}
+
+	/**
+	 * Finds the source elements used by more than one COA column, mapped to the list of those
+	 * columns. findCOA shows only one column for each of these elements.
+	 */
+	public Map findSharedCOA() {
+		Map shared = new HashMap();
+		for ( Iterator it = findGLColumnsByElementMap().entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List coaColumns = filterCOA( (List) entry.getValue() );
+			if ( coaColumns.size() > 1 ) {
+				shared.put( entry.getKey(), coaColumns );
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * 获取所有配置为摘要的列信息
 	 */
 	public List findDescriptionColumns() {
-		// A cache miss here rebuilds all four GL column keys, not only the description list.
+		// A cache miss here rebuilds all five GL column keys, not only the description list.
 		List arrGlColumn = ( List ) this.getCache().get( CACHE_KEY_GLCOLUMNDTTO_DESC );
 		if ( arrGlColumn == null ) {
 			loadGLColumn();
